The fuel entry list reads the screen state twice while filling the list: once for the average mpg header and again for the entries. If the state is replaced in between, the header can show an average that belongs to a different set of entries than the rows under it, for example an average above an empty list. The header and rows should always come from one consistent state.

Today `invoke` calls `this.state.getValue()` and casts it to `FuelListUiState` to get `averageMpg`. It then decides whether to add the "avg_mpg_header" item and builds the header's `DashboardSummaryContent` from that value. A few lines later it calls `this.state.getValue()` a second time to get `entries`. The existing comment is careful about the list: it is read once, so the count, the key lambda, the `ItemAccessor` and the row content all refer to the same list. That care stops at the list, though. The header and the rows come from two separate reads of the state, and nothing ties them to the same `FuelListUiState` instance.

This matters when the view model posts a new state between the two reads, for instance after a delete or a vehicle switch. Say the first read sees state A with `averageMpg` 30.0 and two entries, and the second read sees state B with `averageMpg` null and no entries. The scope then gets a header saying 30.0 and zero rows. The reverse also happens: the first read sees a null average and skips the header, and the second read sees a full list, so the rows appear without the summary they should have. The reads probably happen outside a single snapshot, so I can't count on the runtime to give both reads the same object.

The fix is to read the state once into a local `FuelListUiState` and take both `averageMpg` and `entries` from that one object. With the same A/B race, the scope gets either A in full (header 30.0 and two rows) or B in full (no header and no rows), never a mix. I don't pass the snapshot on to `FuelEntryItemContent`. It still gets `this.state`, because it probably reads the live state for its own purposes, such as the delete and snackbar flow, and changing its constructor would reach past this class. The constructor and the fields stay as they are, so the caller in the screen content builds this class exactly as before.

I could instead re-read the state after adding the header and drop the header if the two reads disagree. That is more code for the same result and still leaves a window. A single local read is simpler, and it extends the reasoning the list comment already uses to the whole method.

There are no new edge cases. A null `averageMpg` still leaves out the header, and an empty `entries` still passes a size of 0 to `h0`. Both comments need updating. One says the state is read once and feeds both parts. The list comment must now say the list comes from that same snapshot instead of claiming a separate single read. A test should feed a state object whose `getValue` returns different states on successive calls and check that `invoke` calls it exactly once. It should also check that the header's presence matches the same state the row count came from.

@@ -44,16 +44,20 @@
     public final Object invoke(Object obj) {
         z.g listScope = (z.g) obj;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        Number averageMpg = ((FuelListUiState) this.state.getValue()).averageMpg;
+        // The state is read once here, and this one snapshot supplies both the header and the rows.
+        // Reading it again for the entries could pair the average of one state with the rows of a
+        // newer one, e.g. a header above an empty list or rows without their summary.
+        FuelListUiState uiState = (FuelListUiState) this.state.getValue();
+        Number averageMpg = uiState.averageMpg;
         // A null averageMpg leaves out the header, so the rows start at the top.
         if (averageMpg != null) {
             z.g.g0(listScope, "avg_mpg_header",
                     new ComposableLambdaImpl(477109494, new DashboardSummaryContent(averageMpg.doubleValue(), 2), true));
         }
-        // The entries list is read once, and the same reference goes to the key lambda, the
-        // accessor and the row content. The count and every index therefore refer to one list even
-        // if the state changes while the scope is filled.
-        List<FuelEntryWithMpg> list = ((FuelListUiState) this.state.getValue()).entries;
+        // The entries list comes from the same snapshot as the header, and the same reference goes
+        // to the key lambda, the accessor and the row content. The header, the count and every
+        // index therefore refer to one state even if the state changes while the scope is filled.
+        List<FuelEntryWithMpg> list = uiState.entries;
         ItemKeySelector keySelector = new ItemKeySelector(5);
         int size = list.size();
         IndexedKeyLambda indexedKey = new IndexedKeyLambda(keySelector, 11, list);
